The price chart does not always mark your price and the average price correctly. When both fall between the same two neighbouring diamond prices, only your price gets a point, and the average index leads to that point although the reported average is a different number. When all the diamonds cost the same per carat, neither price gets an index at all. Each index should lead to the point that holds its own price, including in these two cases, so that the markers agree with the reported figures. Charts that are already correct should stay as they are, and so should the count of distinct prices.

The result carries a sorted array, `totalPrices`, and two positions in it, `yourPriceIndex` and `averagePriceIndex`. The natural contract is that the value at each position is the price the position stands for. The present code keeps that contract in most cases but breaks it in two.

The first break is in the insertion part. When both prices are absent from the list and `myPriceIndex == avgPriceIndex`, the code only calls `prices.add(myPriceIndex, myPricePerCarat)`. The average is never added, and `avgPriceIndex` keeps its value, which is now the position of your price. The comment beside that line describes this outcome, but it is still wrong for a chart, because `averagePrice` reports one number and the marked point holds another.

The second break comes from the loop bounds. The loop runs over `0 until sortedPricesWithoutDuplicates.lastIndex`, because every step also reads element `i + 1`. With one distinct price `lastIndex` is 0, so the body never runs and both indexes stay -1. The chart then has a single point, and your price, which is clamped into the `min`..`max` range, is normally equal to it, yet the result says that neither price is on the chart.

Take ten diamonds at 100 and ten at 200 per carat, with your price at 120 after conversion. The distinct prices are [100, 200] and the average is 150. The loop gives both prices index 1 and asks for both to be inserted. The same-slot case then produces [100, 120, 200] with both indexes at 1, so the average marker sits on 120. The result should be [100, 120, 150, 200], with your price at 1 and the average at 2. If your price is 180 instead, the present chart is [100, 180, 200] with the average marker on 180. The right chart is [100, 150, 180, 200], where the average is at 1 and your price at 2.

For the second break, take twenty diamonds at 500. Your price clamps to 500 whatever it was, and the average is 500 as well. The present lines return the one-point chart [500] with both indexes at -1. Under the new lines the chart is still [500], and both indexes are 0.

I could patch both spots by adding a comparison inside the same-slot branch and a special case for a one-element list. I do not want to, because both faults come from the same design. The code first works out where a price would go, remembers in a flag whether it has to be inserted, and then corrects the positions for the shift that each insertion causes. Every combination of the two flags and the two positions needs its own branch, and one more branch would leave the next reader with even more combinations to check.

The simpler order is to build the final list first and look up the positions afterwards. I put the distinct diamond prices, your price and the average into one sorted set, turn that into a list, and ask the list for the index of each of the two prices. Nothing moves after the lookup, so no position needs correcting. The insert flags, the forwarding and the bounds protection with `prices.size` all become unnecessary. The list building goes into a small private function, `buildChartPrices`, so that `loadPrices` only shows the steps.

The set also handles equal values in the way the chart needs. If your price already exists among the diamond prices, the set keeps one point and the index leads to it, which is what the loop does today. If your price and the average are the same new number, they share one point and both indexes are equal, which also matches the present same-slot result. If only one of them is new, the other index still ends up one further to the right when it lies after the inserted point. The charts that are correct today therefore come out the same.

Rounding needs some care. In exact arithmetic the mean of the prices lies between `min` and `max`, but a floating-point sum divided by the count can land a tiny step outside that range when all the prices are equal. The set would then treat the average as a second, separate point, and the one-price chart would show two points that look identical. I clamp `avg` with `coerceIn(min, max)` to prevent this. It can move `averagePrice` only by such a rounding error.

The other special value is NaN. The exchanged price is a division by the current rate, so a zero price with a zero rate gives NaN, and the clamping passes NaN through. In the present loop every comparison with NaN is false, so your price is not inserted and its index stays -1. A sorted set would accept NaN and place it last, which would put a meaningless point on the chart. I therefore leave NaN values out of the set, and `indexOf` then returns -1 as before. I do not expect such a rate in practice, but the rewrite should not make that case worse.

The number of distinct diamonds prices must not change. `realSize` is taken from `sortedPricesWithoutDuplicates` before anything is inserted, and `pricesCount` should keep counting only the real prices. Since the new code builds a separate list, `sortedPricesWithoutDuplicates` is never modified again, so it can be a plain read-only list. This also removes the inner `prices` variable, which shadows the response's `prices` and is only an alias for the list it modifies. The array passed to the result is then made from `chartPrices`.

Callers need no change to compile. `PriceCalculatorViewModel` calls `loadPrices(args)`, and `PriceServiceModule` constructs the loader with two arguments, and both signatures stay as they are. What they can notice is one more point in the chart when the two prices share a gap, and indexes of 0 instead of -1 when there is only one distinct price. An extra point should be harmless, because two inserted points already occur today when the prices fall into different gaps. Whether the screen treats -1 specially still has to be checked, but it probably just draws no marker there, and a valid index should give it an ordinary one.

I leave the rate handling alone. The rate is fetched by a blocking call, and the exchanged figure in `actualYourPricePerCaratPrice` makes another one. That concerns how the request is carried out and not where the markers go, so mixing it in would only blur this change. I do add a short comment on `loadPrices` that states what the two indexes mean and when they are -1, because that contract is the point of the rewrite.

Tests should state the contract directly: for an ordinary response, the value of `totalPrices` at each index equals the matching price converted to a float. I would cover the shared gap with your price below the average and then above it, and your price exactly equal to an average that is not in the list. Twenty equal prices should give one point and two zero indexes, ideally also with a value such as 0.1 that has no exact binary form. A case with the two prices in different gaps and one where only one of them is new should pin the results that must not move. All of these should also check that `pricesCount` ignores the inserted points.

@@ -13,6 +13,12 @@
     private val minNumberOfDiamonds: Int = 20
 ) {
 
+    /**
+     * Loads the price statistics for the requested kind of diamond. In the result, yourPriceIndex
+     * and averagePriceIndex each lead to the point of totalPrices that holds that very price.
+     * Both are -1 when there are fewer than minNumberOfDiamonds prices, and a price that is not a
+     * number gets -1 as well.
+     */
     fun loadPrices(
         diamondsPricesRequest: DiamondPriceQuery
     ): Single<PriceStatistics> = priceService.getCalculatorPrice(
@@ -37,27 +43,16 @@
                 }
                     .toMutableList()
 
-                val avg = prices.map { it.pricePerCarat }.average()
+                // Rounding can push the mean of equal prices slightly outside min..max, which would
+                // give the chart a second point for the same price.
+                val avg = prices.map { it.pricePerCarat }.average().coerceIn(min, max)
                 // The sorted set drops duplicate per-carat prices, so realSize counts distinct
                 // prices rather than diamonds.
-                val sortedPricesWithoutDuplicates = sortedPrices.toSortedSet().toMutableList()
+                val sortedPricesWithoutDuplicates = sortedPrices.toSortedSet().toList()
 
                 val realSize = sortedPricesWithoutDuplicates.size
 
-                var myPriceIndex = -1
-                var avgPriceIndex = -1
-
-                var myPriceNeedToInsert = false
-                var avgPriceNeedToInsert = false
-
-                // There are multiple cases
-                // 1. There is no your price or
-                // avg price in list. In this case need to define proper indexes for insertion
-                // and use this indexes before return from this fun
-                // 2. One of price is in the list, another no, then need to define proper index for not in list price
-                // 3. Both of prices in list. like in case 2 in this case we don't need any indexes to insert
-
-                // Try to find index for your price
+                // Convert your price with the current rate to compare it with the diamond prices
                 val yourPricePerCarat = diamondsPricesRequest.yourPricePerCaratPrice
                 // Blocks the map thread until the currency rate arrives; the rate is fetched again
                 // for the exchanged price below.
@@ -69,103 +64,16 @@
                 // we need to get rate 700 in this case because we want to see best our own price
                 // comparison in all our diamond prices.
                 val myPricePerCarat = max(min(yourRateValue, max), min)
-                // Stops one before lastIndex because each step also reads element i + 1; with a
-                // single distinct price the loop never runs and both indexes stay -1.
-                for (i in 0 until sortedPricesWithoutDuplicates.lastIndex) {
-                    if (myPriceIndex == -1 && myPricePerCarat == sortedPricesWithoutDuplicates[i]) {
-                        myPriceIndex = i
-                    } else if (myPriceIndex == -1 && myPricePerCarat == sortedPricesWithoutDuplicates[i + 1]) {
-                        myPriceIndex = i + 1
-                    } else if (myPriceIndex == -1
-                        && myPricePerCarat < sortedPricesWithoutDuplicates[i + 1]
-                        && myPricePerCarat > sortedPricesWithoutDuplicates[i]
-                    ) {
-                        // Strictly between two neighbours means the price is absent and goes at i
-                        // + 1, the slot after the smaller one.
-                        myPriceIndex = i + 1
-                        myPriceNeedToInsert = true
-                    }
-
-
-                    // Avg is not clamped, but the mean of the prices always lies between min and
-                    // max, so it is found or inserted like your price.
-                    if (avgPriceIndex == -1) {
-                        if (avg == sortedPricesWithoutDuplicates[i]) {
-                            avgPriceIndex = i
-                        }
-                        else if (avg == sortedPricesWithoutDuplicates[i + 1]) {
-                            avgPriceIndex = i + 1
-                        }
-                        // Need to insert
-                        else if (avg < sortedPricesWithoutDuplicates[i + 1]
-                            && avg > sortedPricesWithoutDuplicates[i]
-                        ) {
-                            avgPriceIndex = i + 1
-                            avgPriceNeedToInsert = true
-                        }
-                    }
-
-                }
-
-                // Event when we find place in moving may be there is no place, like myPriceIndex
-                // position may already the last item in list and this means that we will get error
-                // when will try to insert item in place that more than diamonds size on device
-                // then we suppose that item should be last and there is no more items
-                val prices : MutableList<Double> = sortedPricesWithoutDuplicates
-
-                // T = Need to insert position for your price
-                // F = no need to insert
-                // if none = no your price
-
-                // Cover case with and if your price also needed to insert
-                // in this case need to define position correctly in case if they
-                // are on same side from each other like
-                // T F or F T. If have different state like
-                // T T or F F we don't need any forwarding of your or avg prices
-                if (myPriceNeedToInsert && avgPriceNeedToInsert) {
-                    // Two possible cases
-
-                    // 1. If your price and avg price position the same
-                    // in this case no any forwarding and need just put your price on correct
-                    // position.
-                    if (myPriceIndex == avgPriceIndex) {
-                        // With the same insert slot only your price is added; the avg index then
-                        // points at your price's entry.
-                        prices.add(myPriceIndex, myPricePerCarat)
-                    }
-                    // 2. when one of prices position on left to another
-                    else if (myPriceIndex < avgPriceIndex) {
-                        prices.add(myPriceIndex, myPricePerCarat)
-                        // Inserting your price first shifts everything right of it by one, so the
-                        // avg slot moves along.
-                        avgPriceIndex += 1
-                        // min with prices.size keeps the insert index within bounds so add never
-                        // throws.
-                        prices.add(min(avgPriceIndex, prices.size), avg)
-                    } else if (myPriceIndex > avgPriceIndex) {
-                        prices.add(avgPriceIndex, avg)
-                        // Same shift as above, mirrored: avg went in first on the left, pushing
-                        // your slot right.
-                        myPriceIndex += 1
-                        prices.add(min(myPriceIndex, prices.size), myPricePerCarat)
-                    }
-                }
-                // Also in two cases it may be clear
-                // if item is only one price to add
-                // in this case only the other price, already in the list
-                // at or after the inserted one, needs forwarding
-                else if (myPriceNeedToInsert) {
-                    prices.add(myPriceIndex, myPricePerCarat)
-                    if (avgPriceIndex >= myPriceIndex) avgPriceIndex += 1
-                } else if (avgPriceNeedToInsert) {
-                    prices.add(avgPriceIndex, avg)
-                    if (myPriceIndex >= avgPriceIndex) myPriceIndex += 1
-                }
+                // The indexes are looked up in the finished chart, so no later insertion can move
+                // a price away from its index.
+                val chartPrices = buildChartPrices(sortedPricesWithoutDuplicates, myPricePerCarat, avg)
+                val myPriceIndex = chartPrices.indexOf(myPricePerCarat)
+                val avgPriceIndex = chartPrices.indexOf(avg)
 
                 // The exchanged price is not clamped, unlike yourPrice, so it can fall outside
                 // min..max.
                 PriceStatistics(
-                    totalPrices = prices.map { it.toFloat() }.toFloatArray(),
+                    totalPrices = chartPrices.map { it.toFloat() }.toFloatArray(),
                     yourPriceIndex = myPriceIndex,
                     yourPricePerCaratPrice = myPricePerCarat,
                     actualYourPricePerCaratPrice = diamondsPricesRequest.yourPricePerCaratPrice / loadCurrencyAction.execute().blockingGet().currentCalculationRate.toDouble(),
@@ -189,4 +97,19 @@
                 )
             }
         }
+
+    /**
+     * Returns the sorted chart points: every distinct diamond price, your price and the average.
+     * Equal prices share one point.
+     */
+    private fun buildChartPrices(
+        distinctPrices: List<Double>,
+        myPricePerCarat: Double,
+        avg: Double
+    ): List<Double> {
+        // A zero price divided by a zero rate is NaN. It has no place among the prices, so it is
+        // left out and its index lookup gives -1.
+        val ownPoints = listOf(myPricePerCarat, avg).filterNot { it.isNaN() }
+        return (distinctPrices + ownPoints).toSortedSet().toList()
+    }
 }
